The interval tree test leaves some edges of its rule to chance or never asks about them. The two exclusive options are only ever switched on together, so a tree that mixes them up would pass. Points are sampled 3 ms apart, so many interval ends are never queried, and an interval returned twice goes unnoticed. The test should pin down touching ends, zero-length intervals and queries, each exclusive option alone, exact overlap ratios, and intervals that share both ends, with each match given once. No existing check should be dropped, and the library stays as it is.

The tree test compares the tree with a brute-force scan, which is a sound idea, because the scan is short enough to trust by reading. What worries me is which questions it asks. The rule is all about its bounds: whether an end counts, what an exclusive option excludes, when a ratio reaches the threshold. Those are exactly the spots where random data and a coarse grid give weak evidence.

The clearest gap is the options list. It holds the defaults, both exclusive flags together, and a threshold of 0.5. The comment on the rule says that startExclusive makes the comparison with the interval's end strict, and endExclusive the comparison with its start. With both flags off neither comparison is strict, and with both on both are. A tree that attached each flag to the wrong comparison would give the same answers in all three entries.

A small example shows it. Take the interval 100..200 and the query 200..300. With startExclusive alone the rule asks whether 200 is less than 200, which is false, so the interval is out. A tree with the flags crossed would ask whether 300 is greater than 100 and whether 200 is at most 200, and would keep it. The present lines never put that question, because they never set one flag without the other. With one-sided entries in the list, the two answers differ and the assertion fails.

The point loop has a milder version of the same problem. It runs from -5 in steps of 3, so it asks about 199 and then 202, and never about 200. For an interval ending at 200, nothing there shows that its last millisecond is included. Among 300 intervals some ends do fall on the grid, so a tree that got every end wrong would probably be caught, but one that went wrong only in a particular branch might not be. Asking about every millisecond covers both ends of every interval and the points just outside them, and the data is small enough for that to cost little.

The third gap is in how results are compared. Both sides are turned into sets, so if the tree hands back the same interval twice, the copy disappears before the comparison. For a caller that lists what is active at a moment, a repeated entry is a real fault. I want to compare lists instead. I do not want to pin the order, since nothing in the test promises one, so I sort the tree's answer by id. The scan already yields ascending ids, because filter keeps the order of its input and the ids grow along it.

Intervals that share both ends are where a repeat or a loss is most likely, since an implementation could easily treat equal bounds as one thing. Random draws over a thousand starts and eighty lengths seldom produce such pairs. I therefore repeat every tenth drawn interval under an id 300 higher. The ids stay unique and ascending, and the random draws for the intervals and the 200 random queries keep their sequence, so the existing cases remain the same ones.

The random queries have the weakness of the point grid too: whether one of them ends exactly on an interval's start is luck. I derive four more queries from each interval: one that ends where it starts, one that starts where it ends, and a zero-length query at each end. These are the queries for which strict and non-strict comparisons differ, and they go through every option. The 200 random queries remain alongside them.

That alone would leave everything resting on the scan. If the scan itself were wrong at a bound, the tree and the scan might share the mistake, and a reader would have to work out the right answer from the filter. So I also want a few cases with expected ids written out by hand, checked against the scan as well as the tree. Then the scan is held to literal answers, and the wide random comparison is worth more.

To use the scan in both kinds of test, I move it into one helper and keep the comment on the rule beside it. Copying the filter into each test would be simpler at first, but two copies of a reference rule can drift apart, and that defeats its purpose. Two small assertion helpers build a tree from a short list and compare ids, so each case reads as one line. A private alias for the triple of id, start and end keeps the signatures short.

Zero-length intervals need some care under a threshold. The scan divides the overlap by the interval's own length, so for 100..100 it computes zero over zero, which is NaN, and NaN is not at least 0.5. Such an interval is dropped whatever the query covers. For the query 50..250 over 100..100, 100..200 and 200..200, the defaults give all three, while a threshold of 0.5 gives only the middle one. This follows from the rule as it already stands, so I write it down and do not invent another meaning.

Zero-length queries follow from the same comparisons. The query 100..100 meets 100..100 and 100..200 by default. With startExclusive alone it keeps only 100..200, since 100 is less than 200 but not less than 100. With endExclusive alone it keeps neither, because 100 is not greater than 100. Under a threshold, a query of no length overlaps nothing by a positive amount, so 150..150 does not keep 100..200 at 0.5.

For the ratio, the comment gives the example of 100..200 against 150..400, with an overlap of 50 and a ratio of exactly 0.5, but no case fixes it. I make it one, together with the query 151..400, where the ratio is 0.49 and the interval goes. The same query list includes 150..200, which reaches 1.0 for the first query, and 0..1000, whose ratio is 0.25 even though it contains the whole query. That last one separates a ratio to the interval's length from a ratio to the query's length, which would be 1.0.

I leave out a tree built from no intervals at all. The sensible answer is an empty result, but nothing around these lines says whether building one is allowed, and I would rather settle that as a question about the library than fix it through a test. The one-sided flags, by contrast, have a stated rule. The tree probably follows it already, and this still has to be checked by running the tests; a failure there would be a finding about the tree, not a reason to soften the case.

The surrounding comments have to keep up. The opening comment says that expected values are the fixtures the server returns, which does not describe the tree test, so it should say where those values come from. The class comment promises one test per job, which stops being true once the tree has several. The production code stays as it is, and the failure message for an overlap query still names the query and the option, while point checks gain a message naming the point.

@@ -3,7 +3,8 @@
  * time-sliced metadata, media lookup, effects, plugins and hooks, pixel tracking and the interval
  * tree. The tests share only the server and its pixel log; the pixel test filters the log by its
  * own app id, so lines written by other tests do not disturb it. The expected values are the
- * fixtures the server returns for each key and id.
+ * fixtures the server returns for each key and id. The interval tree tests need no server: they
+ * compare the tree with a plain scan, and the edge cases also with ids written out by hand.
  */
 package io.sourcesync.sdk
 
@@ -32,8 +33,50 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
-/** One test for each job of the library, through its public calls against the stand-in. */
+/** An interval of the tree tests: its id, its start and its end, the last two in milliseconds. */
+private typealias Span = Triple<Int, Long, Long>
+
+/**
+ * One test for each job of the library, through its public calls against the stand-in. The
+ * interval tree has further tests, one for each kind of edge.
+ */
 class JobsTest {
+
+    /** The intervals a query should find, by a scan of them all that keeps their order. */
+    private fun overlapsByScan(
+        intervals: List<Span>,
+        query: Span,
+        option: StaticIntervalTree.SearchOptions
+    ): List<Span> = intervals.filter { (_, s, e) ->
+        // Reference rule: startExclusive turns query start <= e into <, and endExclusive turns
+        // query end >= s into >. The threshold compares the overlap with the interval's own
+        // length; for example, interval 100..200 against query 150..400 overlaps by 50, a ratio
+        // of 0.5, which a 0.5 threshold keeps. A zero-length interval has the ratio 0 / 0, which
+        // is NaN, so a threshold drops it.
+        val startIn = if (option.startExclusive) query.second < e else query.second <= e
+        val endIn = if (option.endExclusive) query.third > s else query.third >= s
+        val overlap = maxOf(0L, minOf(query.third, e) - maxOf(query.second, s))
+        startIn && endIn && (option.overlapThreshold?.let { overlap / (e - s).toDouble() >= it } ?: true)
+    }
+
+    /** Checks that a tree of [intervals] finds exactly [ids] at [point], each of them once. */
+    private fun assertContaining(ids: List<Int>, intervals: List<Span>, point: Long) {
+        val tree = StaticIntervalTree.from(intervals, { it.second }, { it.third })
+        assertEquals(ids, tree.intervalsContainingPoint(point).toList().map { it.first }.sorted(), "point $point")
+    }
+
+    /** Checks that both the scan and a tree of [intervals] find exactly [ids], each of them once. */
+    private fun assertOverlapping(
+        ids: List<Int>,
+        intervals: List<Span>,
+        query: Span,
+        option: StaticIntervalTree.SearchOptions = StaticIntervalTree.SearchOptions()
+    ) {
+        assertEquals(ids, overlapsByScan(intervals, query, option).map { it.first }, "scan: $query $option")
+        val tree = StaticIntervalTree.from(intervals, { it.second }, { it.third })
+        val found = tree.intervalsOverlappingInterval(query, option).toList().map { it.first }.sorted()
+        assertEquals(ids, found, "tree: $query $option")
+    }
 
     @Test
     fun `an app is created from its key and closed`() = runBlocking<Unit> {
@@ -168,43 +211,90 @@
     }
 
     @Test
+    fun `the interval tree keeps each exclusive option to its own side`() {
+        val intervals = listOf(Span(0, 100, 200), Span(1, 200, 300), Span(2, 300, 400))
+        // A point where two intervals touch belongs to both.
+        assertContaining(emptyList(), intervals, 99)
+        assertContaining(listOf(0, 1), intervals, 200)
+        assertContaining(listOf(2), intervals, 400)
+        assertContaining(emptyList(), intervals, 401)
+        // The query touches interval 0 with its start and interval 2 with its end.
+        val query = Span(-1, 200, 300)
+        assertOverlapping(listOf(0, 1, 2), intervals, query)
+        assertOverlapping(listOf(1, 2), intervals, query, StaticIntervalTree.SearchOptions(startExclusive = true))
+        assertOverlapping(listOf(0, 1), intervals, query, StaticIntervalTree.SearchOptions(endExclusive = true))
+    }
+
+    @Test
+    fun `the interval tree finds intervals and takes queries of no length`() {
+        val intervals = listOf(Span(0, 100, 100), Span(1, 100, 200), Span(2, 200, 200))
+        assertContaining(listOf(0, 1), intervals, 100)
+        assertContaining(listOf(1), intervals, 101)
+        assertContaining(listOf(1, 2), intervals, 200)
+        val instant = Span(-1, 100, 100)
+        assertOverlapping(listOf(0, 1), intervals, instant)
+        assertOverlapping(listOf(1), intervals, instant, StaticIntervalTree.SearchOptions(startExclusive = true))
+        assertOverlapping(emptyList(), intervals, instant, StaticIntervalTree.SearchOptions(endExclusive = true))
+        // A threshold drops what has no length, on either side, even where the other covers it.
+        val half = StaticIntervalTree.SearchOptions(overlapThreshold = 0.5)
+        assertOverlapping(listOf(0, 1, 2), intervals, Span(-1, 50, 250))
+        assertOverlapping(listOf(1), intervals, Span(-1, 50, 250), half)
+        assertOverlapping(emptyList(), intervals, Span(-1, 150, 150), half)
+    }
+
+    @Test
+    fun `the interval tree keeps an overlap that just reaches the threshold`() {
+        // Interval 2 contains both queries, but they cover only a quarter of it.
+        val intervals = listOf(Span(0, 100, 200), Span(1, 150, 200), Span(2, 0, 1000))
+        val half = StaticIntervalTree.SearchOptions(overlapThreshold = 0.5)
+        val whole = StaticIntervalTree.SearchOptions(overlapThreshold = 1.0)
+        assertOverlapping(listOf(0, 1), intervals, Span(-1, 150, 400), half)
+        assertOverlapping(listOf(1), intervals, Span(-1, 151, 400), half)
+        assertOverlapping(listOf(1), intervals, Span(-1, 150, 400), whole)
+        assertOverlapping(emptyList(), intervals, Span(-1, 151, 400), whole)
+    }
+
+    @Test
     fun `the interval tree answers as a plain scan does`() {
         // A fixed seed makes the 300 random intervals, each 0 to 79 ms long, the same on every
         // run.
         val random = Random(7)
-        val intervals = List(300) { i ->
+        val drawn = List(300) { i ->
             val start = random.nextLong(0, 1000)
             Triple(i, start, start + random.nextLong(0, 80))
         }
+        // Every tenth interval comes again under a new id, so that some share both their ends.
+        val intervals = drawn + drawn.filter { it.first % 10 == 0 }.map { it.copy(first = it.first + 300) }
         val tree = StaticIntervalTree.from(intervals, { it.second }, { it.third })
-        for (point in -5L..1100L step 3) {
-            // The expected set comes from a brute-force scan with both ends inclusive, stepping
-            // through the points 3 ms apart.
-            val expected = intervals.filter { it.second <= point && point <= it.third }.toSet()
-            assertEquals(expected, tree.intervalsContainingPoint(point).toSet())
+        for (point in -5L..1100L) {
+            // The expected list comes from a brute-force scan with both ends inclusive. Every
+            // millisecond is asked for, so no end is skipped, and lists show a repeated result.
+            val expected = intervals.filter { it.second <= point && point <= it.third }
+            assertEquals(expected, tree.intervalsContainingPoint(point).toList().sortedBy { it.first }, "point $point")
         }
         val options = listOf(
             StaticIntervalTree.SearchOptions(),
+            StaticIntervalTree.SearchOptions(startExclusive = true),
+            StaticIntervalTree.SearchOptions(endExclusive = true),
             StaticIntervalTree.SearchOptions(startExclusive = true, endExclusive = true),
-            StaticIntervalTree.SearchOptions(overlapThreshold = 0.5)
+            StaticIntervalTree.SearchOptions(overlapThreshold = 0.5),
+            StaticIntervalTree.SearchOptions(overlapThreshold = 1.0)
         )
-        repeat(200) {
+        val randomQueries = List(200) {
             val start = random.nextLong(-10, 1100)
-            val query = Triple(-1, start, start + random.nextLong(0, 120))
+            Triple(-1, start, start + random.nextLong(0, 120))
+        }
+        // These meet an interval at one of its ends only, from outside or with no length.
+        val touchingQueries = intervals.flatMap { (_, s, e) ->
+            listOf(Triple(-1, s - 40, s), Triple(-1, e, e + 40), Triple(-1, s, s), Triple(-1, e, e))
+        }
+        for (query in randomQueries + touchingQueries) {
             for (option in options) {
-                // Reference rule: startExclusive turns query start <= e into <, and endExclusive
-                // turns query end >= s into >. The threshold compares the overlap with the
-                // interval's own length; for example, interval 100..200 against query 150..400
-                // overlaps by 50, a ratio of 0.5, which a 0.5 threshold keeps.
-                val expected = intervals.filter { (_, s, e) ->
-                    val startIn = if (option.startExclusive) query.second < e else query.second <= e
-                    val endIn = if (option.endExclusive) query.third > s else query.third >= s
-                    val overlap = maxOf(0L, minOf(query.third, e) - maxOf(query.second, s))
-                    startIn && endIn && (option.overlapThreshold?.let { overlap / (e - s).toDouble() >= it } ?: true)
-                }.toSet()
+                val expected = overlapsByScan(intervals, query, option)
+                val found = tree.intervalsOverlappingInterval(query, option).toList().sortedBy { it.first }
                 // The message names the query and the option, so a failure points to its exact
                 // case.
-                assertEquals(expected, tree.intervalsOverlappingInterval(query, option).toSet(), "$query $option")
+                assertEquals(expected, found, "$query $option")
             }
         }
     }
